Restoring a VM onto different networks can corrupt the domain XML or attach an interface to the wrong network. A short old network name such as "net" is also replaced inside the word "network". A new network name containing the old bridge name is altered a second time. The card "net1" can be taken for the interface aliased "net10".

Each interface should move to the network restored for its own card. Only the network and bridge or device values in its source that equal the old names should change. If any interface fails, the document should stay as it was.

The interface rewrite today is a chain of substring operations on raw text. For each interface the code picks a card by asking whether the alias line contains the card's name, takes the source line, and replaces the old network name and then the old bridge name wherever they occur in it. Each of those steps assumes that a name never turns up inside something longer, and nothing in the code enforces that.

The plainest failure is in replaceNetworkName. Take an old network "net::br0", a new one "lan::br0" and a source of <source network='net' bridge='br0'/>. The replacement hits the attribute name as well as the value, and the result is <source lanwork='lan' bridge='br0'/>. That is still well-formed XML, but the network attribute is gone, so the restored machine no longer says which network it wants. Under the new lines only the quoted value is compared, and the result is <source network='lan' bridge='br0'/>.

The second failure comes from running the two replacements one after the other. Suppose the old network is "default::virbr0" and the new one is "virbr0-lan::virbr2". The first step correctly produces network='virbr0-lan', and then the bridge step finds virbr0 inside that fresh name and turns it into network='virbr2-lan'. The bridge ends up right and the network name is one nobody asked for. With the new lines the network step looks only at the network attribute and the bridge step only at bridge and dev, so the output is network='virbr0-lan' bridge='virbr2'.

The third failure is the card lookup. It filters by containment and takes the first hit in list order, so with cards net1 and net10 in that order, the alias net10 resolves to net1. If net1 moves from "front::br1" to "back::br2" and net10 from "store::br10" to "vault::br7", the net10 source holding network='store' bridge='br10' is processed with net1's names. It keeps store, and br10 becomes br20, a bridge that belongs to neither card. With the right card chosen and whole values compared, it becomes vault and br7.

For the lookup I keep containment as the entry condition but let the longest matching name win. When one card's name equals the alias, no other contained name can be longer, so an exact match always beats a prefix of it. I prefer this to demanding equality outright, because the present test also accepts a card name that is only part of the alias, and some callers probably depend on that. I also compare against the value of the alias's name attribute instead of the whole line, so the markup around it can no longer match a card name.

That choice leaves one gap, and I accept it knowingly. If the document has an interface aliased net10 but the list holds only net1, net1 is still chosen, just as it is now. Closing this would mean rejecting partial names altogether, which is a stricter contract than the one in place. The case with no matching card at all keeps its ExternalAPIException and its message.

For the values, one small helper takes the source text, the attribute names, the old value and the new value. It requires whitespace before the attribute name and the same quote character on both sides of the value, and the value between them must be the old one in full. The old value goes through Pattern.quote and the new one through Matcher.quoteReplacement, so a dot, dollar sign or backslash in a network name is taken literally. Single and double quotes both work, and the quote style found in the document is kept.

The bridge half of the name needs more than the bridge attribute. The current replacement works on any attribute of the source, so an interface sitting directly on a host device, with dev='eth0' and a network called "lan::eth0", is moved correctly today. Restricting the step to bridge would quietly stop that, so dev is covered too. Other attributes, such as mode, portid or portgroup, are now left alone. A caller would notice that only where one of them happened to contain an old name, and there the present result is an accident.

I also narrow what counts as the source. The present expression runs from <source to the end of the line, so anything following on the same line is exposed to the replacement as well. Stopping at the tag's closing bracket keeps a neighbouring target element out of reach, and it also covers a tag whose attributes wrap onto a second line. An interface without any source still yields an empty string, which gives back the body unchanged.

Then there is the loop itself. It assigns xml once per interface, so if the second interface has no matching card, the exception leaves the first one already moved. An object in that state is neither the old machine nor the new one. I collect the output in a StringBuilder and assign xml after the last interface, so a failure leaves the text exactly as it was before the call.

Working by position follows naturally from that. The current code searches the whole document for the interface body and replaces every copy it finds. The matcher already knows where the body starts and ends, so I copy the text up to that start, append the new body, and continue from its end. The expression that finds the interfaces stays the same, so the same set of interfaces is visited in the same order.

I consider parsing the document into a tree and decide against it here. A parser would solve the substring problem, but serialising the tree again may shift quoting, whitespace and attribute order throughout the file, well beyond the source values. Whole-value matching in the text gives the precision that is needed and keeps all other characters in place.

The format rule for network names does not change. Both halves are still obtained by splitting on the double colon, so a name without a bridge part still fails at the second index. With xml assigned only at the end, that failure also leaves the document intact. The description at the top and the comments on the lookup and the replacement speak of alias lines, list order and substrings, so they have to be reworded to match.

Tests should pin the three examples above by comparing the complete resulting text, since an assertion on a fragment would miss damage elsewhere. I also want a dev source, a double-quoted source, an interface with no source, and cards net1 and net10 in both list orders. One more case gives a document whose second interface has no matching card, and checks both that ExternalAPIException is thrown and that the text equals the input. The cards and networks probably need stubs for this, which still has to be checked against how the surrounding tests are set up.

@@ -4,7 +4,8 @@
  * `getXml`. Every public mutator reads the single `xml` field and reassigns it, so each call sees
  * the edits made before it. For example, after `replacePath`, a later `changeDiskType` has to be
  * given the new path. Disk edits locate `<disk>` records by a quoted path value, and interface
- * edits locate the NIC by its alias line and rewrite only the `<source` line.
+ * edits locate the NIC by its alias and rewrite only those values in the `<source` tag that equal
+ * the old network name or the old bridge name.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.restore.core;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -71,6 +73,13 @@
                 });
     }
 
+    /**
+     * Moves every interface to the network restored for its own NIC. Inside an interface only the
+     * `<source` values that equal the old network name or the old bridge name are rewritten.
+     *
+     * The call is all or nothing: when it throws for any interface, `xml` keeps the text it had
+     * before.
+     */
     public void replaceInterfaceNetworks(List<NetworkInterfaceCard> nics, List<RestoredNetwork> restoredNetworks) {
         // Proceeds only when at least one NIC moves to a different network. If every NIC stays on
         // the same network, nothing is rewritten.
@@ -79,18 +88,23 @@
         // Group 1 is the interface body up to the first closing tag. `.*` keeps the opening tag on
         // one line.
         Matcher matcher = Pattern.compile("<interface.*>((.|\\n)*?)<\\/interface>").matcher(xml);
+        // The new text is collected next to `xml`, which is assigned only after the last interface.
+        final StringBuilder newXml = new StringBuilder();
+        int copiedUpTo = 0;
         while (matcher.find()) {
-            // The matcher keeps scanning the string it was created on, so reassigning `xml` below
-            // does not shift the positions it uses.
             String libvirtInterfaceXmlString = matcher.group(1);
-            // Throws ExternalAPIException when no NIC name occurs in the alias line. The first NIC
-            // in list order wins, so "net1" also matches an alias containing "net10".
+            // Throws ExternalAPIException when no NIC name occurs in the alias.
             NetworkInterfaceCard nicToReplace = getNetworkInterfaceCardToReplace(nics, libvirtInterfaceXmlString);
             String sourceXmlString = getInterfaceSourceXmlString(libvirtInterfaceXmlString);
             String newSourceXmlString = getNewSourceXmlString(sourceXmlString, nicToReplace, restoredNetworks);
             String newLibvirtInterfaceXmlString = libvirtInterfaceXmlString.replace(sourceXmlString, newSourceXmlString);
-            xml = xml.replace(libvirtInterfaceXmlString, newLibvirtInterfaceXmlString);
-        }
+            // Copies the text since the previous interface body, then the new body in place of the
+            // one found at this position.
+            newXml.append(xml, copiedUpTo, matcher.start(1)).append(newLibvirtInterfaceXmlString);
+            copiedUpTo = matcher.end(1);
+        }
+        newXml.append(xml, copiedUpTo, xml.length());
+        xml = newXml.toString();
     }
 
     private String getNewSourceXmlString(String sourceXmlString, NetworkInterfaceCard nicToReplace, List<RestoredNetwork> restoredNetworks) {
@@ -102,42 +116,57 @@
                 .findFirst().orElseThrow(() -> new ExternalAPIException("Cannot find network to replace"))
                 .getNetwork();
 
+        // The two steps work on different attributes, so the second never rewrites a value that
+        // the first has just written.
         String newSourceXmlString = replaceNetworkName(oldNetwork, newNetwork, sourceXmlString);
         return replaceBridgeName(oldNetwork, newNetwork, newSourceXmlString);
     }
 
     private String replaceNetworkName(Network oldNetwork, Network newNetwork, String sourceXmlString) {
         // Names must have the form "network::bridge", for example "default::virbr0", or the `[1]`
-        // index in `replaceBridgeName` fails. Replacement is by substring anywhere in the source
-        // line.
+        // index in `replaceBridgeName` fails.
         final String oldNetworkName = oldNetwork.getName().split("::")[0];
         final String newNetworkName = newNetwork.getName().split("::")[0];
-        return sourceXmlString.replace(oldNetworkName, newNetworkName);
+        return replaceAttributeValue(sourceXmlString, "network", oldNetworkName, newNetworkName);
     }
 
     private String replaceBridgeName(Network oldNetwork, Network newNetwork, String sourceXmlString) {
         final String oldNetworkBridgeName = oldNetwork.getName().split("::")[1];
         final String newNetworkBridgeName = newNetwork.getName().split("::")[1];
-        return sourceXmlString.replace(oldNetworkBridgeName, newNetworkBridgeName);
+        // An interface that sits directly on a host device names it in `dev` instead of `bridge`.
+        return replaceAttributeValue(sourceXmlString, "bridge|dev", oldNetworkBridgeName, newNetworkBridgeName);
+    }
+
+    private String replaceAttributeValue(String sourceXmlString, String attributeNames, String oldValue, String newValue) {
+        // attributeNames holds one name or several separated by "|". The value must equal oldValue
+        // from quote to quote, so "virbr1" does not touch bridge='virbr10'. Both values are quoted
+        // for the regex, so special characters in them are taken as they are.
+        final String attributeRegex = "(\\s(?:" + attributeNames + ")\\s*=\\s*(['\"]))" + Pattern.quote(oldValue) + "(\\2)";
+        return sourceXmlString.replaceAll(attributeRegex, "$1" + Matcher.quoteReplacement(newValue) + "$3");
     }
 
     private String getInterfaceSourceXmlString(String libvirtInterface) {
-        // Captures from the first `<source` to the end of that line, or "" when absent.
-        final Matcher sourceMatcher = Pattern.compile("(<source.*)").matcher(libvirtInterface);
+        // Captures the first `<source` tag up to its closing bracket, or "" when absent. Whatever
+        // follows the tag on the same line is left out.
+        final Matcher sourceMatcher = Pattern.compile("<source\\b[^>]*>").matcher(libvirtInterface);
         return sourceMatcher.find() ? sourceMatcher.group(0) : "";
     }
 
     private NetworkInterfaceCard getNetworkInterfaceCardToReplace(List<NetworkInterfaceCard> nics, String libvirtInterface) {
-        final String aliasXmlString = getInterfaceAliasXmlString(libvirtInterface);
+        final String alias = getInterfaceAlias(libvirtInterface);
+        // The longest name found in the alias wins. "net1" and "net10" both occur in the alias
+        // "net10", and only the longer one is the NIC it stands for. A name equal to the alias
+        // therefore always beats a name that is just a part of it.
         return nics.stream()
-                .filter(nic -> aliasXmlString.contains(nic.getName()))
-                .findFirst().orElseThrow(() -> new ExternalAPIException("Cannot find interface to replace network"));
-    }
-
-    private String getInterfaceAliasXmlString(String libvirtInterface) {
-        // Captures from the first `<alias` to the end of that line, or "" when absent.
-        final Matcher aliasMatcher = Pattern.compile("(<alias.*)").matcher(libvirtInterface);
-        return aliasMatcher.find() ? aliasMatcher.group(0) : "";
+                .filter(nic -> alias.contains(nic.getName()))
+                .max(Comparator.comparingInt(nic -> nic.getName().length()))
+                .orElseThrow(() -> new ExternalAPIException("Cannot find interface to replace network"));
+    }
+
+    private String getInterfaceAlias(String libvirtInterface) {
+        // Returns the `name` value of the first `<alias` tag that has one, or "" when absent.
+        final Matcher aliasMatcher = Pattern.compile("<alias\\s[^>]*?\\bname\\s*=\\s*(['\"])(.*?)\\1").matcher(libvirtInterface);
+        return aliasMatcher.find() ? aliasMatcher.group(2) : "";
     }
 
     private boolean checkIfNetworksAreChanged(List<NetworkInterfaceCard> nics, List<RestoredNetwork> restoredNetworks) {
